Setting up the app lock password loses progress whenever the screen is recreated, for example on rotation. If the user has already entered the first pattern or PIN and is being asked to confirm it, the setup silently starts over at the first round. If they had switched from the stored input kind to the other one, the screen jumps back to the stored kind, and the slide-in animation plays again. Setup should continue where the user left off after recreation: same input kind, same round, same pending first entry, and no repeated entrance animation.

Today the fragment keeps all of its setup progress in plain instance fields. firstPswd holds the accepted first entry, the tag on typeButton records which input kind the button will switch to, and animated stops the slide-in from running more than once. None of this is written to the saved instance state, and onActivityCreated ignores its savedInstanceState argument. When the system recreates the fragment after a configuration change, every field goes back to its initializer: firstPswd is "", animated is false, and the starting input comes from AppPrefs.getPasswordType() again.

The user sees three things as a result. First, a user in the confirm round is quietly put back into the first round. The confirm prompt, the visible reset button and the hidden type button all come from code run in the first-round branch of the callbacks, so after recreation the layout defaults come back instead. The next entry is then treated as a new first entry and not as the confirmation. Second, a user who pressed the type button to switch, say from the number pad to the pattern view, returns to whatever the stored type selects. Third, onResume sees animated as false and plays the slide-in animation a second time.

A worked example makes this concrete. Say the stored type is 2. The fragment starts on the number pad with tag 1 on typeButton. The user presses the type button, so the pattern view shows and the tag becomes 2. They draw a valid pattern, and the callback sets firstPswd and shows the confirm note. Then they rotate. With the present lines the new instance reads pType 2, shows the number pad with tag 1 and a visible type button, and firstPswd is "". The pattern they drew is gone, and the confirm round has to be reached again on a different input. With the new lines the bundle gives input type 1 and the pending first entry. The pattern view shows, the reset button is visible, the type button is hidden, and the confirm note is displayed. Drawing the same pattern again goes through the existing confirm branch, which saves it with type 1 and calls finishSetup.

The natural fix is the fragment's own saved instance state. I add onSaveInstanceState and write three values under private keys: firstPswd, the input kind on screen, and animated. The bundle passed to onActivityCreated is the one written there, and the view setup already happens in onActivityCreated, so that is where I restore. I do not write the pending entry to AppPrefs. That store holds only confirmed passwords and their type, and putting a half-finished setup there would change what the rest of the app reads from it.

I also need to know which input kind is on screen. The type button tag holds the opposite kind, and reading it back and inverting it would be fragile. So I add a field, inputType, with 1 for pattern and 2 for number, and keep it up to date wherever the visible input changes. There are exactly two such places: the initial choice in onActivityCreated and the type button's click listener. Both run the same nine lines to toggle lockView and pinContainer, reset the keypad, and set the tag and icon. I move those lines into one helper, showInputType, which also records inputType. The click listener then calls it with the tag value, and the initial setup calls it with the stored or restored type. The behaviour is the same as now: tag 1 shows the pattern view and stores tag 2 with the number-change icon, and tag 2 does the reverse.

Restoring the confirm round means redoing the first-round transition without a new entry: show the confirm note, show and enable the reset button, hide and disable the type button. The pattern callback and the keypad callback already repeat those exact lines. I move them into a showConfirmRound helper and call it from both callbacks and from the restore path. The keypad callback still calls numberView.reset() afterwards, so the keypad is cleared for the confirm entry as before. Sharing the code means the restored screen cannot drift from what the callbacks produce.

The order of restoration matters. pType starts from AppPrefs as it does today and is only replaced when a bundle exists. Missing keys fall back to the current defaults: the stored type, an empty first entry, and animated false. I keep the existing rule that any value other than 1 means the number pad by passing pType == 1 ? 1 : 2 to the helper. That keeps inputType at exactly 1 or 2 even if the stored preference holds something unexpected. After the input kind is set, an empty firstPswd leads to the same first-round state as today, with the type button made visible and the layout left to decide the reset button and the tip. A non-empty one calls showConfirmRound.

Saving animated and restoring it before onResume runs stops the slide-in from replaying. onActivityCreated runs before onResume, so the restored flag is in place when onResume checks it.

tipLocked is deliberately not saved. It guards a 500 ms window, and the delayed runnable that clears it is posted to the old tipText, which belongs to the destroyed view. Restoring true would lock pattern input for good on the new instance, because no runnable would clear it. Leaving it false is correct, and at worst the recreated screen accepts input slightly earlier than the old one would have.

It is safe to restore the input kind together with firstPswd. Once a first entry is accepted, the type button is hidden and disabled, so inputType cannot change until reset clears firstPswd. The saved kind is therefore always the kind the first entry was made with, and the confirm round comes back on the right input. The reset listener keeps its current body. It clears firstPswd and brings back the type button, and the next save records that first-round state.

One part is outside this class and still needs checking. The host activity creates the fragment with new InitPswdFragment(). If it does so in onCreate without checking whether it is being recreated, a fresh instance with no state could be added next to or in place of the restored one, and the restore here would be wasted. The fragment manager probably restores the existing instance, but the activity's creation path has to be confirmed.

Nothing visible to callers changes. The class is still built with its no-argument constructor, finishSetup still removes the fragment and asks AppLockMainActivity to route onward, and AppPrefs still gets type 1 for patterns and 2 for numbers only after a matching confirmation. The class header comment gains a sentence saying that setup progress survives recreation.

A test should recreate the fragment in three states. In the first round after switching input kind, the switched kind must still show, with the type button visible and its tag inverted. In the confirm round on each input kind, the reset button must be visible, the type button gone, the tip must be the confirm note, and a matching entry must store the right type. After the first resume, recreation must not replay the animation. A restored confirm round followed by a reset should also return to a normal first round.

@@ -5,7 +5,9 @@
  * round. On a match the password and its type (1 for pattern, 2 for number) go to AppPrefs.
  * finishSetup then removes this fragment and hands control to the host AppLockMainActivity. The
  * reset button clears firstPswd to restart, and the type button swaps which input is shown,
- * keeping the type it switches to in its view tag.
+ * keeping the type it switches to in its view tag. The pending first entry, the input shown and
+ * whether the slide-in already ran are kept in the saved instance state, so a recreated fragment
+ * continues the same round on the same input.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
@@ -30,6 +32,10 @@
 
 public class InitPswdFragment extends BaseFragment {
 
+    private static final String KEY_FIRST_PSWD = "init_pswd_first";
+    private static final String KEY_INPUT_TYPE = "init_pswd_input_type";
+    private static final String KEY_ANIMATED = "init_pswd_animated";
+
     private View rootView;
     private Context context;
     private AppLockNumberTotalView numberView;
@@ -55,6 +61,11 @@
      * fragment.
      */
     private boolean animated = false;
+    /**
+     * The input on screen right now, 1 for pattern and 2 for number. Saved so that a recreated
+     * fragment shows the same input instead of the stored type.
+     */
+    private int inputType = 1;
 
     @Nullable
     @Override
@@ -97,13 +108,7 @@
                 // input.
                 if (PackageUtils.isEmpty(firstPswd)) {
                     firstPswd = password;
-                    String confirmPswdNote = getString(R.string.confirm_pswd_note);
-                    showTip(confirmPswdNote, false, false);
-                    // firstPswd is not empty
-                    resetButton.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(true);
-                    typeButton.setVisibility(View.GONE);
-                    typeButton.setEnabled(false);
+                    showConfirmRound();
                 } else {
                     // Confirm round: a match saves the pattern with type 1. A mismatch keeps
                     // firstPswd, so the user can retry the confirm or press reset to start over.
@@ -133,13 +138,7 @@
                 // starts blank.
                 if (PackageUtils.isEmpty(firstPswd)) {
                     firstPswd = pwd;
-                    String confirmPswdNote = getString(R.string.confirm_pswd_note);
-                    showTip(confirmPswdNote, false, false);
-                    // firstPswd is not empty
-                    resetButton.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(true);
-                    typeButton.setVisibility(View.GONE);
-                    typeButton.setEnabled(false);
+                    showConfirmRound();
                     numberView.reset();
                 } else {
                     // A match saves with type 2; a mismatch shows the red error, clears the pad
@@ -162,22 +161,21 @@
 
         // type 1 is the pattern lock, type 2 the number lock
         int pType = AppPrefs.getPasswordType();
-        // The stored type picks the starting input, and any value other than 1 starts on the
-        // number pad. The tag on typeButton holds the type the button will switch to, so pattern
-        // mode gets tag 2 and the number-change icon.
-        if (pType == 1) {
-            lockView.setVisibility(View.VISIBLE);
-            pinContainer.setVisibility(View.GONE);
-            numberView.reset();
-            typeButton.setTag(2);
-            typeButton.setImageResource(R.drawable.change_number_type);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue with the input the user had on
+            // screen and with the first entry, if one was already accepted.
+            pType = savedInstanceState.getInt(KEY_INPUT_TYPE, pType);
+            firstPswd = savedInstanceState.getString(KEY_FIRST_PSWD, "");
+            animated = savedInstanceState.getBoolean(KEY_ANIMATED, false);
+        }
+        // The stored (or restored) type picks the starting input, and any value other than 1
+        // starts on the number pad.
+        showInputType(pType == 1 ? 1 : 2);
+        if (PackageUtils.isEmpty(firstPswd)) {
             typeButton.setVisibility(View.VISIBLE);
         } else {
-            lockView.setVisibility(View.GONE);
-            pinContainer.setVisibility(View.VISIBLE);
-            typeButton.setTag(1);
-            typeButton.setImageResource(R.drawable.change_pattern_type);
-            typeButton.setVisibility(View.VISIBLE);
+            // A restored first entry means the confirm round is still open.
+            showConfirmRound();
         }
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -201,18 +199,7 @@
                 // The tag is always an Integer set by this fragment, so the cast holds. Tag 1
                 // shows the pattern view and stores 2, and tag 2 does the reverse.
                 int pt = (int) typeButton.getTag();
-                if (pt == 1) {
-                    lockView.setVisibility(View.VISIBLE);
-                    pinContainer.setVisibility(View.GONE);
-                    numberView.reset();
-                    typeButton.setTag(2);
-                    typeButton.setImageResource(R.drawable.change_number_type);
-                } else {
-                    lockView.setVisibility(View.GONE);
-                    pinContainer.setVisibility(View.VISIBLE);
-                    typeButton.setTag(1);
-                    typeButton.setImageResource(R.drawable.change_pattern_type);
-                }
+                showInputType(pt);
             }
         });
     }
@@ -226,6 +213,50 @@
             slideAnimation.setDuration(500);
             rootView.startAnimation(slideAnimation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tipLocked is left out on purpose: the runnable that clears it belongs to the old view.
+        outState.putString(KEY_FIRST_PSWD, firstPswd);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putBoolean(KEY_ANIMATED, animated);
+    }
+
+    /**
+     * Shows the pattern view for type 1 and the number pad otherwise, and remembers it. The tag
+     * on typeButton holds the type the button will switch to, so pattern mode gets tag 2 and the
+     * number-change icon.
+     */
+    private void showInputType(int type) {
+        inputType = type;
+        if (type == 1) {
+            lockView.setVisibility(View.VISIBLE);
+            pinContainer.setVisibility(View.GONE);
+            numberView.reset();
+            typeButton.setTag(2);
+            typeButton.setImageResource(R.drawable.change_number_type);
+        } else {
+            lockView.setVisibility(View.GONE);
+            pinContainer.setVisibility(View.VISIBLE);
+            typeButton.setTag(1);
+            typeButton.setImageResource(R.drawable.change_pattern_type);
+        }
+    }
+
+    /**
+     * Puts the screen into the confirm round: confirm prompt, reset shown, type switching hidden
+     * so the confirm uses the same kind of input as the first entry.
+     */
+    private void showConfirmRound() {
+        String confirmPswdNote = getString(R.string.confirm_pswd_note);
+        showTip(confirmPswdNote, false, false);
+        // firstPswd is not empty
+        resetButton.setVisibility(View.VISIBLE);
+        resetButton.setEnabled(true);
+        typeButton.setVisibility(View.GONE);
+        typeButton.setEnabled(false);
     }
 
     @Override
